Paging of keyword search results in the circle list is unreliable. The page number is shared by all searches and moves before the server answers, so overlapping or failed loads can repeat or skip pages, and each further page throws the list back to the top. Wanted: every search keeps its own place, pages appear once and in order, the reading position survives loading more, and a rebuilt view shows rows already loaded at once. Loading again before an answer arrives should not advance twice. In the other modes, an older answer must not overwrite newer rows.

The trouble starts with `currentPage`. It is a static field, so every search fragment works with the same number. `loadData` raises it before the request goes out, the response handler reads it again when the answer arrives, and a failure lowers it by one. That is only sound if exactly one request from exactly one fragment is in flight at a time, and nothing in these lines ensures that.

The check that matters is `type == 2 && currentPage != 1`. It is meant to ask whether this answer is a later page, but what it really asks is whether the counter differs from 1 at this moment. An answer does not know which page it belongs to, so any movement of the counter to or from 1 between sending and receiving makes the handler treat it wrongly.

Take two `loadData` calls on a fresh search before the first answer arrives. The counter goes to 1 and then 2, and both pages are requested. When page 1 arrives with 20 rows, the adapter is null and is built around that list. The check then sees 2, so the same 20 rows are added to the list they came from. If the adapter keeps the list it is given, as it probably does, the screen shows 40 rows where 20 are right. With the new lines both calls ask for page 1, the first good answer gives 20 rows, and the second is ignored.

Failure is just as fragile. Suppose page 1 is shown and two further loads overlap, asking for pages 2 and 3. If page 2 fails, the counter drops from 3 to 2. Page 3 then succeeds and is appended, and the next pull asks for page 3 again. Page 2 never appears and page 3 appears twice. If the counter moves only on success, both overlapping loads ask for page 2. One may fail with its toast, the other fills the gap, and the next pull asks for page 3.

The static field adds a case between searches. `getInstance` sets the counter to 0 for a new search, and the new fragment's first load makes it 1. If a request from the earlier search now fails, its handler lowers the shared counter to 0, and the new search's page 1 arrives to find 0 instead of 1 and takes the append branch. The search activity creates a fragment with type 2 for each query, so starting a second search while the first is still loading is ordinary use.

So I want two things: `currentPage` as an instance field meaning the last page whose rows are in the adapter, and each request carrying the page it asked for. A small value object, `LoadRequest`, holds that page and a running number. The handler then judges an answer by what was asked, not by whatever the counter says later. Once the field belongs to the instance, the reset in `getInstance` has no work left, and the second assignment of the keyword beside it can go as well.

The obvious alternative is a loading flag that makes `loadData` return early. I decide against it because it depends on every request ending in `onFinishResponse`. Requests carry a volley tag, so they can probably be cancelled by it, and a cancelled request may never call back. The flag would then stay set and both pulling and retrying would be dead. Asking for the same page twice costs at worst one spare request, and nothing can get stuck.

Modes 0 and 1 have no pages, but they can overlap too. A type 0 request sent while `location` is null carries 0 for both coordinates, and a later one carries real values. If the earlier answer comes back last, the current handler replaces the located rows with those for 0 and 0. Here the running number decides: once rows from request 2 are shown, the answer to request 1 is dropped. I compare with the request whose rows are shown, not with the latest one sent, so an early answer is still displayed while the newer one is under way, and it remains useful if the newer one fails.

An outdated answer should also leave the pull indicator alone. The answer that made it outdated has already called `refreshComplete`, so an indicator running now belongs to a later request. Answers that are not outdated still call it on success and on failure alike, and the failure toast and the empty-list toast keep their texts and conditions.

Then there is the reading position. The handler calls `setAdapter` after every successful answer, and on a `ListView` that resets the list to its start. Someone who pulls at row 20 to get rows 21 to 40 lands back at row 1. For an appended page, `notifyDataSetChanged` is enough. For replaced rows I keep `setAdapter`, so a fresh list still opens at the top as it does now.

Skipping `setAdapter` needs care when the fragment builds a new view, because the adapter outlives the old list. I track this with `adapterAttached`, cleared right after ButterKnife injects the new list. Comparing `getAdapter()` with `resultAdapter` looks simpler, but a `ListView` with header or footer views returns a wrapper, and the pull helper may well add such views. The comparison could then fail every time and bring the jump back.

The same flag makes it easy to restore rows. Today a rebuilt search view has an empty list until its request succeeds, although the adapter still holds the earlier pages, and if that request fails they stay out of reach. I attach the adapter before the `loadData` call in `onCreateView` whenever type 2 already has a page. The request that follows still asks for the next page, as it does now.

For callers, `getInstance` and `loadData` keep their signatures, and the activity's direct `loadData` call works as before. The difference they can notice is that repeated calls before an answer load one page instead of several. The parameters sent keep their names and the page size stays at 20. `currentPage` is package-private and stops being static, so it still has to be checked that no other class in the package reads it through the class name.

Tests should pin down the order of answers, which needs a way to hold back and release responses. The useful cases are two loads before the first answer giving 20 rows, a failed page 2 followed by a request for page 2, and two searches whose counters do not touch each other. Beyond those, a late type 0 answer should not replace newer rows, a second page should leave the first visible position where it is, and a rebuilt view should show its earlier rows before any answer arrives.

@@ -3,9 +3,10 @@
  * location, 1 sends only a type flag, and 2 pages through results for a keyword. getInstance hands
  * out cached instances for modes 0 and 1 and a fresh one for mode 2, and it stores the container
  * that the scroll animations move. onCreateView starts location updates, sets up pull-to-refresh
- * and issues the first loadData. Each response refills or extends the adapter and decides whether
- * pulling from the end may load more. Scrolling down hides the action bar and slides the container
- * away; scrolling up brings both back.
+ * and issues the first loadData. Every request remembers the page it asked for, so its response
+ * refills or extends the adapter by that page, or is dropped when newer rows are already shown. A
+ * response that is used also decides whether pulling from the end may load more. Scrolling down
+ * hides the action bar and slides the container away; scrolling up brings both back.
  */
 package cn.ixbetec.fragments;
 
@@ -53,10 +54,10 @@
     private static SearchCircleFragment followFragment;
     private static SearchCircleFragment searchResultFragment;
     /**
-     * Page counter for mode 2. It is static, so every instance shares it; getInstance resets it
-     * and loadData raises it before each request.
-     */
-    static int currentPage = 0;
+     * Last page of mode 2 whose rows are in resultAdapter, or 0 while there is none. Each instance
+     * counts its own pages, and only a successful response raises the number.
+     */
+    int currentPage = 0;
     @InjectView(R.id.mPullRefreshList)
     ListView mPullRefreshList;
     @InjectView(R.id.mStateView)
@@ -85,6 +86,20 @@
      */
     static FrameLayout containerLayout;
     SearchCircleResultAdapter resultAdapter;
+    /**
+     * Whether resultAdapter is set on the current mPullRefreshList. onCreateView clears it,
+     * because the adapter outlives the list it was set on.
+     */
+    private boolean adapterAttached = false;
+    /**
+     * Number given to the latest request; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows were shown last, or 0 while there is none. Modes 0 and 1
+     * use it to recognise responses that arrive too late.
+     */
+    private int shownRequest = 0;
     LocationHelper locationHelper;
     BDLocation location;
     String keyword = "";
@@ -118,12 +133,10 @@
                 fragment = followFragment;
                 break;
             case 2:
-                // Mode 2 always gets a new instance and resets currentPage to 0, so its first
-                // loadData asks for page 1.
+                // Mode 2 always gets a new instance. It has no page yet, so its first loadData
+                // asks for page 1, whatever earlier searches are still doing.
                 searchResultFragment = new SearchCircleFragment();
                 searchResultFragment.type = type;
-                searchResultFragment.keyword = keyword;
-                currentPage=0;
                 searchResultFragment.keyword = keyword;
                 //搜索
                 fragment = searchResultFragment;
@@ -139,6 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.layout_ptr_list, container, false);
         ButterKnife.inject(this, containerView);
+        // The injected list is a new one, so no adapter is set on it yet.
+        adapterAttached = false;
 
 
         locationHelper = new LocationHelper(getActivity(), new BDLocationListener() {
@@ -160,9 +175,14 @@
         actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 
         initPullToRefresh();
+        // Pages loaded for an earlier view are still in the adapter. They go onto the new list
+        // right away, so they do not depend on the request below.
+        if (type == 2 && currentPage > 0) {
+            attachAdapter();
+        }
         loadData();
-        // Retrying calls loadData again. In mode 2 a failed request has already lowered
-        // currentPage, so the retry asks for the same page.
+        // Retrying calls loadData again. In mode 2 a failed request leaves currentPage as it was,
+        // so the retry asks for the same page.
         mStateView.setOnRetryListener(new StateView.RetryListener() {
             @Override
             public void a() {
@@ -234,8 +254,11 @@
 
     /**
      * 加载数据
+     * In mode 2 this asks for the page after the last one shown. Calling it again before the
+     * response arrives asks for that same page, and only the first good response is used.
      */
     public void loadData() {
+        final LoadRequest request = new LoadRequest(++lastRequest, type == 2 ? currentPage + 1 : 0);
         double lat = 0;
         double lng = 0;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -251,11 +274,10 @@
             mStateView.setState(ErrorViewContent.a(-2));
             params.put("type", "2");
         } else if (type == 2) {
-            // currentPage is raised before the request so the page sent matches what the response
-            // handler checks later. For example, the first call after getInstance sends
-            // currentPage 1 with pageSize 20.
-            currentPage++;
-            params.put("currentPage", "" + currentPage);
+            // The page travels with the request, and the currentPage field stays as it is until
+            // the rows are there. For example, the first call after getInstance sends
+            // currentPage 1 with pageSize 20 while the field is still 0.
+            params.put("currentPage", "" + request.page);
             params.put("pageSize", "20");
             params.put("type", "0");
             params.put("key", keyword);
@@ -269,54 +291,87 @@
                 .a(params).a(mStateView).a(new VolleyRequest.FinishListener() {
                     @Override
                     public void onFinishResponse(boolean success, Object response, VolleyError volleyError) {
-                        handleResponse(success, (SearchCircleResultResponse) response, volleyError);
-                    }
-
-                    public void handleResponse(boolean success, SearchCircleResultResponse response, VolleyError volleyError) {
-                        // refreshComplete runs on both success and failure, so the pull indicator
-                        // stops either way.
-                        ptrHelper.refreshComplete();
-                        if (success) {
-
-                            // The adapter is created once, from the first response's list. The
-                            // branch below then sets or extends its data for this response.
-                            if (resultAdapter == null)
-                                resultAdapter = new SearchCircleResultAdapter(getActivity(), response.getDataList());
-                            // In mode 2, pages after the first are appended to the existing list,
-                            // while page 1 and modes 0 and 1 replace it. For example, pages 1, 2
-                            // and 3 of 20 rows each give 60 rows.
-                            if (type == 2 && currentPage != 1) {
-                                resultAdapter.getDataList().addAll(response.getDataList());
-
-                            } else {
-                                resultAdapter.setDataList(response.getDataList());
-
-                            }
-                            resultAdapter.notifyDataSetChanged();
-                            if (resultAdapter != null) {
-                                mPullRefreshList.setAdapter(resultAdapter);
-                            }
-
-                            // Pulling from the end stays enabled only while the response reports
-                            // more data, and this holds for modes 0 and 1 as well.
-                            ptrHelper.setMode(false, response.haveMore() ? TFPTRListViewHelperV2.Mode.PULL_FROM_END : TFPTRListViewHelperV2.Mode.DISABLED);
-
-
-
-                            if (resultAdapter.getCount() == 0) {
-
-                                Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
-                            }
-                          }else {
-                            Toast.makeText(getActivity(), "服务器返回失败", Toast.LENGTH_SHORT).show();
-                            // Undoing the increment makes the next loadData request the page that
-                            // just failed.
-                            if(type == 2){
-                                currentPage -=1;
-                            }
-                        }
+                        finishRequest(request, success, (SearchCircleResultResponse) response);
                     }
                 }).a();
+    }
+
+    /**
+     * Takes in the response to one request: drops it when it is outdated, reports a failure, or
+     * shows its rows and decides whether more can be pulled.
+     */
+    private void finishRequest(LoadRequest request, boolean success, SearchCircleResultResponse response) {
+        // The response that made this one outdated has already stopped the pull indicator. If the
+        // indicator is running now, it belongs to a later request and must go on.
+        if (isOutdated(request)) {
+            return;
+        }
+
+        // refreshComplete runs on both success and failure, so the pull indicator stops either
+        // way.
+        ptrHelper.refreshComplete();
+        if (!success) {
+            // currentPage has not moved, so the next loadData asks for the page that just failed.
+            Toast.makeText(getActivity(), "服务器返回失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showRows(request, response);
+
+        // Pulling from the end stays enabled only while the response reports more data, and this
+        // holds for modes 0 and 1 as well.
+        ptrHelper.setMode(false, response.haveMore() ? TFPTRListViewHelperV2.Mode.PULL_FROM_END : TFPTRListViewHelperV2.Mode.DISABLED);
+
+        if (resultAdapter.getCount() == 0) {
+            Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the rows on show already cover what the request asked for. In mode 2 that is
+     * so once its page has been added; in modes 0 and 1 once a later request has been shown.
+     */
+    private boolean isOutdated(LoadRequest request) {
+        if (type == 2) {
+            return request.page <= currentPage;
+        }
+        return request.number < shownRequest;
+    }
+
+    /**
+     * Puts the rows of a response into the adapter and records which request they came from.
+     */
+    private void showRows(LoadRequest request, SearchCircleResultResponse response) {
+        // In mode 2, pages after the first are appended to the existing list, while page 1 and
+        // modes 0 and 1 replace it. For example, pages 1, 2 and 3 of 20 rows each give 60 rows.
+        boolean append = request.page > 1;
+
+        // The adapter is created once, from the first response's list.
+        if (resultAdapter == null) {
+            resultAdapter = new SearchCircleResultAdapter(getActivity(), response.getDataList());
+        }
+        if (append) {
+            resultAdapter.getDataList().addAll(response.getDataList());
+        } else {
+            resultAdapter.setDataList(response.getDataList());
+        }
+        currentPage = request.page;
+        shownRequest = request.number;
+        resultAdapter.notifyDataSetChanged();
+
+        // Setting the adapter sends the list back to the top. That suits replaced rows, but after
+        // an appended page the reader should stay where the pull began.
+        if (!append || !adapterAttached) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Sets resultAdapter on the current list.
+     */
+    private void attachAdapter() {
+        mPullRefreshList.setAdapter(resultAdapter);
+        adapterAttached = true;
     }
 
     @Override
@@ -326,4 +381,24 @@
         // the view is created again.
         locationHelper.stop();
     }
+
+    /**
+     * What one call of loadData asked for. The response is judged by these values and not by the
+     * fields of the fragment, which may have changed in the meantime.
+     */
+    private static class LoadRequest {
+        /**
+         * Position of this request among all requests of its fragment, counted from 1.
+         */
+        final int number;
+        /**
+         * Page asked for in mode 2, counted from 1; 0 in the modes without pages.
+         */
+        final int page;
+
+        LoadRequest(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+    }
 }
